The node task settings dialog saves whatever is on the form when OK is pressed. A "generate task to-do" setting can be stored without a task bill or theme, and a "generate shared work order" setting without a shared-service bill. Both produce a node configuration that cannot do its job.

If no task value is chosen at all, OK fails inside the handler. The failure is only logged, and the dialog stays open with no explanation.

OK should refuse to save incomplete settings, tell the user which field is missing, and keep the dialog open so it can be corrected.

Today the OK branch of `click` reads `taskValue` from the model and goes straight into a `switch (taskValue)` to choose the label for the parent. It then collects all fields into `saveValue`, and either updates the stored row or inserts a new one. Nothing checks that the fields a task type depends on are filled before the row is written.

Two things follow from that. First, `switch` on a null `String` throws a `NullPointerException`. With no task value chosen, the exception lands in the catch block at the end of `click`, which only logs it. The user sees the dialog simply not react. Second, with task value "2" or "3" the row is written even when the parts that make those task types meaningful are missing. The parent then shows "生成任务待办" or "生成共享工单" for a node that cannot produce either.

I want a check that runs before anything is built or written. If it fails, a tip names the problem and the handler returns. The check has to come after `taskValue` is read, because it depends on it. It also has to come before the `switch`, so the null case never reaches the `switch`. An early `return` inside the try block is enough. No row is touched, `returnDataToParent` is not called, and the view is not closed. The page-cache dirty flag is left alone, so a later cancel still asks for confirmation exactly as before.

The rules stay close to what the form itself implies. A task value is always required. For "2", a task to-do, the task bill is required. The theme picker in the `TextEdit` branch already refuses to open without a task bill, so a to-do without one cannot even get a proper theme. The theme is required too, since it is the to-do's title. For "3", a shared work order, the shared-service bill `sscbill` is required. Any other task value gets no extra checks and saves as it does today. I do not want to invent requirements for values whose meaning the code does not show.

I put the rules in a small private method that returns the first problem's message, or null when everything is in order. Doing it inline in the already long OK branch would bury the save logic further. A separate method also keeps one message per missing field, which reads better than a combined list in a single tip. The messages go through `ResManager.loadKDString` with the same resource project as the existing texts. They use new keys after the highest existing one, `ActivityNodeConfigPlugin_4`, so `_5` to `_8`, and full-width punctuation in the same style as the cancel confirmation. The tip is shown with the view's `showTipNotification`, which is the standard way to report a form-level problem without a callback.

The magic strings "2" and "3" would now appear in two places, the `switch` and the check. I give them named constants and use them in both. Because they are compile-time constant `String`s, they are valid as `case` labels, so the `switch` keeps its behaviour and the labels it returns. The comment above the `switch` still talks about "2" and "3". It stays true, but I tie it to the constants. The class header comment describes what OK does, so it has to mention that OK now validates first.

Edge cases. A theme that is present but empty: the model may hold an empty string rather than null after the picker returns an empty subject. `HRStringUtils.isEmpty` treats both as missing, which is what I want. `closedCallBack` already ignores an empty return map, so that path only matters if the picker returns an empty `customSubject`. The base-data fields are checked on the model value, not on a stored primary key. That matches how the OK branch itself reads them. Settings loaded from a stored row are restored into the same fields before OK can be pressed, so reopened configurations are checked the same way as new ones. Existing rows that were saved incomplete are not touched until the user presses OK again. The stored JSON format, the returned `showValue`/`saveValue` map and the update-or-insert choice all stay as they are.

Two examples. With task value "2", a task bill chosen and an empty theme, the present code inserts a row with `theme` empty and returns "生成任务待办" together with the new id. With the new lines, the tip "生成任务待办时请设置任务主题。" appears, no id is generated, no row is written, and the dialog stays open. With no task value at all, the present code throws in `switch (taskValue)`, logs "error:" and does nothing visible. The new code shows "请选择任务类型。" instead and writes nothing.

A test should pin down several cases. OK with a null task value writes no row and shows the task-type tip. Task value "2" without a task bill reports the bill before the theme, since the bill is checked first. Task value "2" with both fields filled still inserts or updates exactly as before and returns the same labels. Task value "3" without `sscbill` is blocked, but passes when only `sscbill` is set even if the task bill is empty. Some other value such as "1" saves with an empty label, as it does now.

@@ -4,7 +4,9 @@
  * initProperty prefill the business objects, theme and page lists from the built-in activity and
  * the process scheme, then overrides them with any settings the caller passed. propertyChanged
  * marks the form dirty in the page cache and rebuilds the page lists when the task bill changes.
- * OK writes or updates a row and returns its id to the parent; cancel asks for confirmation while
+ * OK first checks that a task value is chosen and that the fields its task value needs are filled;
+ * when one is missing it shows a tip naming it and keeps the dialog open without saving.
+ * Otherwise OK writes or updates a row and returns its id to the parent; cancel asks for confirmation while
  * the form is dirty. Clicking the theme field opens a picker whose answer arrives in
  * closedCallBack.
  */
@@ -96,6 +98,15 @@
     private static final String KEY_TASK_LEVEL = "tasklevel";
     private static final String KEY_CIRCULATE = "circulatewhenmatch";
     /**
+     * Task value that generates a task to-do; it needs a task bill and a theme before OK saves.
+     */
+    private static final String TASK_VALUE_TODO = "2";
+    /**
+     * Task value that generates a shared-service work order; it needs a shared-service bill before
+     * OK saves.
+     */
+    private static final String TASK_VALUE_SSC = "3";
+    /**
      * Columns used: fid (row id), fnodenumber (the itemId of the node) and fsetting (the JSON
      * settings map).
      */
@@ -127,14 +138,22 @@
                 String operationKey = ((Button)evt.getSource()).getKey();
                 if (HRStringUtils.equals(KEY_BTN_OK, operationKey)) {
                     String taskValue = (String) this.getModel().getValue(KEY_TASK_VALUE);
+                    // Nothing is written while the chosen task value lacks a field it needs; the
+                    // tip names the missing field and the dialog stays open for correction.
+                    String checkMessage = this.checkBeforeSave(taskValue);
+                    if (null != checkMessage) {
+                        this.getView().showTipNotification(checkMessage);
+                        return;
+                    }
                     String showValue = "";
-                    // showValue is the label the parent shows; only task values "2" and "3" have
-                    // one, so any other value returns an empty label.
+                    // showValue is the label the parent shows; only task values "2" and "3"
+                    // (TASK_VALUE_TODO and TASK_VALUE_SSC) have one, so any other value returns an
+                    // empty label.
                     switch (taskValue) {
-                        case "2":
+                        case TASK_VALUE_TODO:
                             showValue = ResManager.loadKDString("生成任务待办", "ActivityNodeConfigPlugin_2", "hrmp-hrcs-formplugin");
                             break;
-                        case "3":
+                        case TASK_VALUE_SSC:
                             showValue = ResManager.loadKDString("生成共享工单", "ActivityNodeConfigPlugin_3", "hrmp-hrcs-formplugin");
                             break;
                         default: break;
@@ -354,6 +373,36 @@
     }
 
     /**
+     * 保存前校验必填项
+     * @param taskValue 选择的任务类型
+     * @return 第一个缺失项的提示，全部满足时返回 null
+     */
+    private String checkBeforeSave(String taskValue) {
+        // A task value is always required; without it the switch in the OK branch would fail on
+        // null and the failure would only be logged.
+        if (HRStringUtils.isEmpty(taskValue)) {
+            return ResManager.loadKDString("请选择任务类型。", "ActivityNodeConfigPlugin_5", "hrmp-hrcs-formplugin");
+        }
+        if (HRStringUtils.equals(TASK_VALUE_TODO, taskValue)) {
+            // A to-do needs the bill it belongs to and a theme for its title; the bill is checked
+            // first because the theme picker cannot open without it.
+            if (null == this.getModel().getValue(KEY_TASK_BILL)) {
+                return ResManager.loadKDString("生成任务待办时请选择任务单据。", "ActivityNodeConfigPlugin_6", "hrmp-hrcs-formplugin");
+            }
+            if (HRStringUtils.isEmpty((String) this.getModel().getValue(KEY_THEME))) {
+                return ResManager.loadKDString("生成任务待办时请设置任务主题。", "ActivityNodeConfigPlugin_7", "hrmp-hrcs-formplugin");
+            }
+        } else if (HRStringUtils.equals(TASK_VALUE_SSC, taskValue)) {
+            // A work order needs the shared-service bill it is raised on.
+            if (null == this.getModel().getValue(KEY_SSC_BILL)) {
+                return ResManager.loadKDString("生成共享工单时请选择共享单据。", "ActivityNodeConfigPlugin_8", "hrmp-hrcs-formplugin");
+            }
+        }
+        // Other task values need nothing beyond what the form already holds.
+        return null;
+    }
+
+    /**
      * 弹出创建标题界面
      * @param value 默认的任务主题
      * @param entityNumber 选择的业务实体
